Cancelling a 3DS post-authentication request is unreliable. If the collector is cancelled just as the reply arrives, nobody closes that reply and its connection is held. Once the headers are in, cancelling no longer stops a body that is still downloading, and the collector's own thread blocks on that download. If the call is cancelled by anything other than the collector, the flow never finishes. We want every collection to end with a value or an error, and cancellation to work until the whole reply has arrived without leaving a connection open. Decoding of complete replies must stay as it is.

The trouble sits at the boundary between OkHttp's callback and the coroutine. Today `onResponse` does nothing but `c.resume(response)`, and OkHttp calls it as soon as the headers are in. What crosses into the coroutine is therefore a live `Response`, with an open connection and a body that may not have arrived. Everything about closing it depends on the collector actually running afterwards.

That assumption fails in a small window. `suspendCancellableCoroutine` can be resumed and still end in cancellation if the job is cancelled before the continuation is dispatched, and resuming one that is already cancelled is simply ignored. In both cases the `Response` is dropped with its body unread and unclosed, because the only explicit close, `source?.close()`, sits further down in code that never executes.

The second weakness comes from where the body is read. `source?.string()` runs in a second `suspendCancellableCoroutine`, but that block is synchronous and registers nothing to run on cancellation, so the wrapper buys no cancellability. By then the first suspension is over, so cancelling has no route left to the call. A slow body holds the collector's thread until it completes or times out.

The third is in `onFailure`, which stays silent whenever `call.isCanceled()` is true. The intent is presumably to avoid reporting a failure to a collector that has itself gone away, but the condition asks the wrong object. If the client's dispatcher cancels all calls while the collector is still waiting, the call counts as cancelled, the failure is swallowed and the continuation is never resumed. The right question is whether the continuation is still waiting, so I test `c.isActive` instead.

For the first two problems I read the whole body inside `onResponse` and resume with a copy of the response whose body lives in memory. The continuation stays suspended during the download, so cancellation can still reach the call, and by the time anything crosses the boundary the connection has already been given back. Losing the buffered copy in the dispatch window costs only memory. The obvious alternative is the `resume` overload that takes a cancellation handler and closes the response there. It would cure the leak, but it is an experimental API and would leave the blocking, uncancellable read where it is. Handing over only a string would also work for success, but `APIError.fromResponse` takes a `Response`, and a buffered one lets the error branch stay untouched.

Moving the read into the callback brings one hazard. If `onResponse` throws, OkHttp has already signalled the callback and does not follow up with `onFailure`, so an exception escaping there would produce a new way to hang. I therefore catch whatever the read throws and resume with it, again only while the continuation is active. The body is read within `use`, so it is closed even when `bytes()` refuses before reading. A null body is passed through as it stands, which keeps the `"{}"` fallback meaningful. The original content type goes onto the buffered body, so `string()` picks the same charset as before.

Take a 200 reply that announces 100 bytes and has delivered 40 when the collector is cancelled. Under the present lines the coroutine has already resumed and is stuck in `string()`, waiting for the other 60. Under the new ones it is still suspended, cancelling the call makes `bytes()` throw an `IOException`, the body is closed and the exception is dropped because `c.isActive` is false. Now take a dispatcher-wide cancel with the collector still waiting: today `onFailure` does nothing and the flow stays suspended, whereas afterwards the collector receives the `IOException` passed to `onFailure`.

With the body in memory, the second coroutine wrapper and the explicit close have no purpose, so decoding becomes a plain `JSONObject` construction with the same input. One shift deserves checking: an unsuccessful status whose body breaks off midway now surfaces the read's exception before the `HttpErrorException` branch is reached. `APIError.fromResponse` probably reads the body itself and would fail the same way, but I should confirm that.

Tests should pin four things: cancelling during a throttled body ends promptly and cancels the call, cancelling all calls on the client makes the waiting collector fail instead of hang, a body cut short gives an `IOException`, and a complete unsuccessful reply still raises `HttpErrorException` with its status code. The narrow dispatch window is hard to hit reliably, but a body that records its closing, checked as soon as `onResponse` returns, covers it without timing tricks.

@@ -2,6 +2,8 @@
  * Sends a 3DS post-authentication request as a JSON POST with no caller-supplied payload and
  * exposes the decoded reply as a cold, single-value Flow. The request is built and sent only when
  * the flow is collected, through OkHttp's asynchronous queue bridged into a cancellable coroutine.
+ * The reply is read in full on OkHttp's thread before the coroutine resumes, so cancelling also
+ * stops a body that is still arriving, and no connection is held once the callback is done.
  * An unsuccessful status raises HttpErrorException carrying the status code and the APIError built
  * from the response, and a successful body is decoded into PostAuthResponse.
  */
@@ -23,10 +25,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Reads the whole body, closes it, and returns a copy of this response that serves the same bytes
+ * and content type from memory. The copy holds no connection, so it may be dropped unclosed.
+ */
+private fun Response.withBufferedBody(): Response {
+    val source = body ?: return this
+    val bufferedBody = source.use { it.bytes().toResponseBody(it.contentType()) }
+    return newBuilder()
+        .body(bufferedBody)
+        .build()
+}
 
 internal fun postAuth(
     client: PrimerHttpClient,
@@ -49,13 +64,25 @@
             call.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (!call.isCanceled()) {
+                        // Only a collector that has gone away may miss the failure. A call
+                        // cancelled by anyone else still has to end the flow.
+                        if (c.isActive) {
                             c.resumeWithException(e)
                         }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        c.resume(response)
+                        // OkHttp does not report exceptions thrown from here to onFailure, so
+                        // a failed read has to resume the coroutine itself.
+                        val buffered = try {
+                            response.withBufferedBody()
+                        } catch (e: Throwable) {
+                            if (c.isActive) {
+                                c.resumeWithException(e)
+                            }
+                            return
+                        }
+                        c.resume(buffered)
                     }
                 }
             )
@@ -73,13 +100,9 @@
             val err = APIError.fromResponse(response)
             throw HttpErrorException(response.code, err)
         }
-        val source = response.body
+        // The body is already in memory, so reading it here does not wait on the network.
         // A null body yields an empty JSON object, which is then decoded like any other body.
-        val json = suspendCancellableCoroutine<JSONObject> { c ->
-            val jsonBody = JSONObject((source?.string() ?: "{}"))
-            source?.close()
-            c.resume(jsonBody)
-        }
+        val json = JSONObject(response.body?.string() ?: "{}")
         emit(client.serializer.decodeFromString<PostAuthResponse>(json.toString()))
     }
 }
